The service tests only ever run with the permission page agreed, so nothing checks that authorization goes down when the user withdraws that agreement after the service is bound. The scene sync test likewise covers only the happy path, where the one registered app is also the app in front. No test shows that touching the tag leaves the scene of an app that is behind silent. Both gaps concern the service's core decisions. I want cases for each, without copying the scene service binding and tag broadcast setup into every test.

Right now setUp writes 1 into the global setting "obvezo_permission_agreed" before binding the connect service. Every test therefore runs as a user who agreed to the permission page. checkAppAuthorizationAndIsAccountLoginAnswer asserts that checkAppAuthorization answers true, and its comment gives the reason: setUp marked the page as agreed. That proves the agreed branch only. If the service answered true whatever the setting held, every test here would still pass.

The refusal side matters at least as much. The user can withdraw consent while the service stays bound, and the answer should follow. I want a test that first confirms the true answer, then writes 0 into the same setting, asks again, and expects a call that still succeeds but answers false. That pairing mirrors how the login check is already written. The call itself succeeds, and only its boolean carries the verdict. A refused authorization is therefore not an error code, unlike the 404 for an empty scan service id.

I make one assumption that still has to hold: the service probably reads the setting at call time rather than caching it when it is created. If it caches, the new test fails. That failure is exactly what I want the test to expose, because a withdrawn agreement that the service ignores until it is rebound is a bug.

To keep the two writes from drifting apart, I pull the setting name into a constant at the top of the class and use it in setUp as well. The key string and the value written in setUp stay exactly as they are, so the stored format is unchanged.

Now the scene side. theSceneSyncClientSyncsAndHearsItsTagTouched builds the scene sync service from its class, calls onBind by hand and registers the binder with the shadow application. It then makes a single running task whose top activity belongs to the gallery package. It registers a callback and syncs a Scene for that same package, waits for SceneUtils.isRegistered, sends the BTMACRECEIVER broadcast with a MAC extra, and waits for the callback and for the manager's log line.

With the present lines, the registered scene, the callback's package and the front app are all the gallery. The test cannot tell a service that routes the touch to the front app apart from one that fires every registered callback.

The new case needs two registered scenes and a front app that matches only one of them. I register callbacks and sync scenes for "app.notes" and "app.camera", and put the camera in front. Then I wait until both count as registered, touch the tag, wait for the camera callback, and only then assert that the notes callback has not fired.

Ordering matters here. A negative check made right after the broadcast could pass vacuously, because the broadcast might simply not have been handled yet. Waiting for the camera's positive signal first means the touch has been dispatched by the time I look at the notes flag. I keep the log check too, this time for the camera's scene, so both tests show that the scene reached the manager.

There is one more weakness. The wait on isRegistered would pass instantly if the package were already registered before the sync. SceneUtils is static, so state can carry across tests in the same run. For that reason I assert that the camera package is not registered before the new test syncs anything. The camera name is used nowhere else in the class, so that assertion holds regardless of test order. The gallery package would not be a safe choice, because the existing test registers it.

Copying the service binding, the front-task setup and the broadcast into a second test would double about a dozen lines. It would also invite the two copies to drift, for instance a different MAC or action string in one of them. I move those steps into three private helpers: one binds the scene sync service, one puts a given package and activity in front, and one touches the tag. The existing test calls them with exactly the values it passes today: the same intent action and component, the same gallery component, and the same broadcast action, extra name and MAC. Its behaviour and all of its checks stay as they are.

Another option would be a @Before method for the scene service. But setUp serves every test, and the connect-service tests have no need for a second bound service or a fake task list. Helpers called explicitly keep each test's setup visible where it is used.

The comments have to keep up. The file header says the scene sync test, singular, binds a second service. That becomes false, so I reword it and mention the withdrawal test. The existing test's comment about its front activity matching the scene's package moves onto the helper call. The comment about the local client hiding the ConnectionClient field stays true for that test. In the new test I name the scene client differently, so nothing is hidden there.

As a worked example, take the new scene test. Under the present code there is no such case. A service that called every registered callback on a touch would pass the existing test, since its one callback fires either way. Under the new test, that service sets both flags once the broadcast arrives. waitFor on the camera flag returns, and assertFalse on the notes flag fails, which catches the fault.

For the permission case, with the setting at 1 the first checkAppAuthorization returns a successful Task holding true. After 0 is written, the expected Task is still successful but holds false. A service that ignores the setting keeps answering true, and the final assertFalse catches it.

Nothing in the existing checks is dropped or loosened. Every assertion the current tests make is still made, against the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs the client SDK's calls against a connect service that setUp creates and binds for each
  * test, after marking the permission page as agreed. Each test waits for its Task through done,
- * which runs the main looper until the task completes. The scene sync test binds a second service
- * the same way and checks both its callback and its log line.
+ * which runs the main looper until the task completes. The scene sync tests bind a second service
+ * the same way, put an app in front and touch the tag; they check the callbacks and a log line.
+ * One test withdraws the agreement to check that the service then answers that the app is not
+ * authorized.
  */
 package app.connect;
 
@@ -52,6 +54,11 @@
 @Config(application = App.class)
 public class ConnectServiceJobsTest {
     /**
+     * The global setting that records whether the user agreed to the permission page.
+     */
+    private static final String PERMISSION_AGREED = "obvezo_permission_agreed";
+
+    /**
      * Replaced by setUp before each test.
      */
     private App app;
@@ -62,7 +69,7 @@
         // The cast holds because the class runs with App as its application.
         app = (App) RuntimeEnvironment.getApplication();
         // The user agreed to the permission page: the service serves authorized calls.
-        Settings.Global.putInt(app.getContentResolver(), "obvezo_permission_agreed", 1);
+        Settings.Global.putInt(app.getContentResolver(), PERMISSION_AGREED, 1);
         // Fails here if the manifest declares no service for the intent, before binding can hide
         // that.
         assertNotNull(app.getPackageManager().resolveService(connectIntent(), 0));
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void withdrawingTheAgreementTurnsAuthorizationDown() throws Exception {
+        // setUp agreed; the first answer confirms the service saw it.
+        assertTrue(done(client.checkAppAuthorization()).getResult());
+        // The user withdraws the agreement while the service stays bound.
+        Settings.Global.putInt(app.getContentResolver(), PERMISSION_AGREED, 0);
+
+        Task<Boolean> authorization = done(client.checkAppAuthorization());
+
+        // The call itself still succeeds; only its answer turns down.
+        assertTrue(authorization.isSuccessful());
+        assertFalse(authorization.getResult());
+    }
+
+    @Test
     public void anEmptyServiceIdIsRefusedWith404() throws Exception {
         // A listener that does nothing; only the task's failure is checked.
         ScanListener listener = new ScanListener() {
@@ -117,17 +138,9 @@
 
     @Test
     public void theSceneSyncClientSyncsAndHearsItsTagTouched() throws Exception {
-        Intent intent = new Intent("com.vivo.obvezo.action.VIVO_SCENE_SYNC_SERVICE")
-                .setComponent(new ComponentName("com.vivo.connbase", "com.vivo.connbase.nfc.SceneSyncService"));
-        // Built straight from its class and bound by hand, as bindConnectService does for the
-        // connect service.
-        IBinder binder = Robolectric.buildService(SceneSyncService.class, intent).create().get().onBind(intent);
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-        // The gallery is in front when the tag is touched.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        // The front activity's package matches the scene's package below.
-        top.topActivity = new ComponentName("com.vivo.gallery", "com.vivo.gallery.Gallery");
-        Shadows.shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+        bindSceneSyncService();
+        // The gallery is in front when the tag is touched; its package matches the scene's below.
+        putInFront("com.vivo.gallery", "com.vivo.gallery.Gallery");
         // Set from the scene callback and polled by waitFor, so it must be shared across threads.
         AtomicBoolean touched = new AtomicBoolean();
         // This local client hides the ConnectionClient field within this test.
@@ -138,12 +151,68 @@
         client.sync(new Scene("com.vivo.gallery", true, ""));
         // The broadcast is sent only after the package counts as registered.
         waitFor(() -> SceneUtils.isRegistered("com.vivo.gallery"));
-        // This broadcast stands for the tag being touched, with a Bluetooth MAC as its extra.
-        app.sendBroadcast(new Intent("com.vivo.connbase.nfc.BTMACRECEIVER").putExtra("extra_bluetooth_mac", "00:11:22:AA:BB:CC"));
+        // The tag is touched.
+        touchTag();
 
         waitFor(touched::get);
         // The manager logs each scene it is handed.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.endsWith("SceneSyncManager")
                 && l.msg.startsWith("sync:Scene{packageName='com.vivo.gallery'")));
     }
+
+    @Test
+    public void onlyTheSceneOfTheAppInFrontHearsTheTag() throws Exception {
+        bindSceneSyncService();
+        // The camera is in front, so the touch belongs to its scene and not to the notes app's.
+        putInFront("app.camera", "app.camera.Camera");
+        // Set from the scene callbacks and read across threads, as in the test above.
+        AtomicBoolean notesTouched = new AtomicBoolean();
+        AtomicBoolean cameraTouched = new AtomicBoolean();
+        SceneSyncClient sceneClient = new SceneSyncClient(app);
+        // No test syncs the camera's scene before this one, so the wait below is not met in
+        // advance.
+        assertFalse(SceneUtils.isRegistered("app.camera"));
+
+        sceneClient.onSceneResult("app.notes", () -> notesTouched.set(true));
+        sceneClient.onSceneResult("app.camera", () -> cameraTouched.set(true));
+        sceneClient.sync(new Scene("app.notes", true, ""));
+        sceneClient.sync(new Scene("app.camera", true, ""));
+        // Both scenes are registered before the tag is touched.
+        waitFor(() -> SceneUtils.isRegistered("app.notes") && SceneUtils.isRegistered("app.camera"));
+        touchTag();
+
+        // Once the camera hears the touch it has been handled, so the notes callback had its
+        // chance.
+        waitFor(cameraTouched::get);
+        assertFalse(notesTouched.get());
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.endsWith("SceneSyncManager")
+                && l.msg.startsWith("sync:Scene{packageName='app.camera'")));
+    }
+
+    /**
+     * Builds the scene sync service straight from its class and binds it by hand, as
+     * bindConnectService does for the connect service.
+     */
+    private void bindSceneSyncService() {
+        Intent intent = new Intent("com.vivo.obvezo.action.VIVO_SCENE_SYNC_SERVICE")
+                .setComponent(new ComponentName("com.vivo.connbase", "com.vivo.connbase.nfc.SceneSyncService"));
+        IBinder binder = Robolectric.buildService(SceneSyncService.class, intent).create().get().onBind(intent);
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    }
+
+    /**
+     * Makes the given activity the only running task, so it is in front when the tag is touched.
+     */
+    private void putInFront(String packageName, String activityName) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(packageName, activityName);
+        Shadows.shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(top));
+    }
+
+    /**
+     * Sends the broadcast that stands for the tag being touched, with a Bluetooth MAC as its extra.
+     */
+    private void touchTag() {
+        app.sendBroadcast(new Intent("com.vivo.connbase.nfc.BTMACRECEIVER").putExtra("extra_bluetooth_mac", "00:11:22:AA:BB:CC"));
+    }
 }
